Several single-target calls in the chat API client accept their id as a nullable boxed `Long`: deleting a message or room, allowing a room, blocking, unblocking, reporting a user and creating a room. When the id is null, Retrofit quietly drops that query or form parameter and still sends the request. A delete, block or report can then reach the server without naming its target, and room creation can post an empty form. These ids should be required: a missing id must be impossible to send rather than silently omitted. The wire format for real ids must not change.

Each of these methods names exactly one row the server acts on. `deleteMessage` carries it as `@Query("messageId") final Long messageId`. `deleteRoom` uses a `roomId` query, and `unblockUser` a `userId` query. `allowRoom`, `blockUser`, `createRoom` and `reportUser` carry it as a `@Field`. Because the type is boxed, a caller can pass null. Retrofit's query and field handlers return early on a null value instead of failing, so the request goes out with that parameter missing.

The results are poor in every case. `deleteRoom(null)` becomes a bare `DELETE /api/v1/rooms`, and `deleteMessage(null)` becomes a bare `DELETE /api/v1/messages`. Those paths are collection paths, and the same messages path also serves `getMessages`. `unblockUser(null)` is a bare DELETE on the blocked list. `allowRoom(null)` and `createRoom(null)` each send a form whose only field has vanished, so the body is empty. The server probably rejects most of these. Still, the client should never produce a destructive request that names no target, and nothing in the signatures stops it today.

The file's own comments draw the line I want to keep. `markMessageRead` documents that either of its two ids may be null and only that field is dropped. The media sends document that a null `roomId` part is dropped, and the timeout comment sets that against the primitive `timeout`. Those nullables are deliberate. `reportUser` does the same for `reasonType` and `reasonDetail`, which are optional. The reported user itself is not optional, yet it shares the same boxed treatment. `transferPoint`, `updateAvatar` and `acknowledgeMatchingHistory` already take primitive `long` ids for their required targets. The fix is to bring the required-id calls in line with those: change `Long` to `long` on `deleteMessage`, `allowRoom`, `deleteRoom`, `blockUser`, `unblockUser`, `reportUser`'s `otherUserId` and `createRoom`'s `otherUserId`.

A primitive removes the bad state at the boundary. Kotlin code reached through `RetrofitManager.getChatApi()` sees a non-null `Long` parameter instead of a platform type, so passing a `Long?` no longer compiles. Java code that passes a null `Long` fails with an unboxing exception at the call site, before any request is built. The interface has no method bodies, so a runtime check here would need default methods that wrap every call. That is clumsy next to what the type system already gives for free. Validating in each caller would leave the contract unstated in the one place that defines the endpoints.

The wire format does not change for any real id. Retrofit boxes primitive arguments and then applies the same to-string conversion to queries and form fields. For example, `deleteRoom(42L)` sends `DELETE /api/v1/rooms?roomId=42` both before and after the change. `createRoom(7L)` posts the form body `otherUserId=7` either way. `blockUser(3L)` posts `otherUserId=3`, and `unblockUser(3L)` sends `?userId=3`. Only the null case differs. Today `deleteRoom(null)` sends `DELETE /api/v1/rooms` with no query at all. Afterwards that call cannot be written in Kotlin, and in Java it throws before the request is created.

For `reportUser`, only the first parameter becomes primitive. `reasonType` and `reasonDetail` stay `String` and keep their documented omit-when-null behaviour. So `reportUser(5L, "SPAM", null)` still posts `otherUserId=5&reasonType=SPAM`, the same as now. The existing comment on that method stays true, and I extend it to say that the user id is always present.

`createRoom` keeps its `Response<Integer>` result. The comment about non-numeric bodies failing conversion still holds, so I only add a sentence about the partner id. That return type looks narrow next to the `Long` room ids used elsewhere, but widening it changes what callers receive. That is a separate concern and not part of this fix.

The comment between `blockUser` and `unblockUser` explains their asymmetric shapes: a form field on a POST versus a query on a DELETE. That stays accurate. I add that both ids are now primitives, so neither request can leave without naming its user. The room pair needs a short comment of its own saying why `roomId` is primitive there, even though the media sends accept a nullable `roomId`. Otherwise a future reader could see the inconsistency and "fix" it back to boxed.

The file header describes the interface-wide conventions: suspend calls, `Response` wrapping, absolute paths. It is the natural place to state the new rule once. An id that names the single target of an action is a primitive and is always sent. Boxed parameters are kept for values that may be left out, because Retrofit drops a null query, field or part rather than failing. That sentence must stay true of the media sends and `markMessageRead`, which it does, since their nullable ids are exactly the "may be left out" case.

Some callers may currently hold these ids as nullable Kotlin values, perhaps from a selected room or message that might be absent. Those call sites will stop compiling, and each one will need to decide what to do when there is no id. That is the intended effect: the decision moves to where the missing value is known, instead of being settled by a silently truncated request. I expect most callers already pass non-null ids, and those compile unchanged. Named arguments are not a concern, because Kotlin does not allow them in calls to Java methods such as these.

A test against a mock web server should pin the unchanged wire format for real ids. `deleteMessage(42L)` should record path `/api/v1/messages?messageId=42` with method DELETE. `allowRoom(9L)` should produce a PUT whose form body is `roomId=9`. `unblockUser(3L)` should carry `userId=3` as a query, and `reportUser(5L, null, null)` should post exactly `otherUserId=5`. A reflective check can assert that the first parameter type of each of these seven methods is `long.class`, so a later edit cannot quietly restore the boxed type.

Nothing else in the interface needs to move. The paths, HTTP methods, field and query names, response types and the deliberately nullable parameters stay exactly as they are. The change is confined to the seven required ids and the comments that describe them.

@@ -5,7 +5,10 @@
  * is wrapped in Response, so a non-2xx status arrives as an unsuccessful Response rather than an
  * exception, and callers must check isSuccessful before reading the body. Transport and conversion
  * failures still resume the continuation with an exception. Every path starts with a slash, so it
- * replaces any path segment of the configured base URL.
+ * replaces any path segment of the configured base URL. An id that names the single target of an
+ * action (a message or room to delete, a room to allow, a user to block, unblock, report or open a
+ * room with) is a primitive, so it is always sent. Boxed parameters are kept for values that may
+ * be left out, because Retrofit drops a null query, field or part instead of failing.
  */
 package app.network.api;
 
@@ -76,18 +79,27 @@
     @POST("/api/v2/disconnect")
     Object sendDisconnect(@Body final DisconnectForm form, final Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * messageId is a primitive because a null query value would be dropped, leaving a DELETE on
+     * the messages collection that names no message. The id always goes out as its decimal text.
+     */
     @DELETE("/api/v1/messages")
-    Object deleteMessage(@Query("messageId") final Long messageId, final Continuation<? super Response<java.util.List<MessageDto>>> continuation);
+    Object deleteMessage(@Query("messageId") final long messageId, final Continuation<? super Response<java.util.List<MessageDto>>> continuation);
 
     @GET("/api/v1/messages")
     Object getMessages(final Continuation<? super Response<java.util.List<MessageDto>>> continuation);
 
+    /**
+     * Both room actions take roomId as a primitive. Unlike the media sends, where a null roomId
+     * part may be dropped, a missing id here would send an allow with an empty form or a delete
+     * with no query, naming no room.
+     */
     @FormUrlEncoded
     @PUT("/api/v1/rooms/allow")
-    Object allowRoom(@Field("roomId") final Long roomId, final Continuation<? super Response<Unit>> continuation);
+    Object allowRoom(@Field("roomId") final long roomId, final Continuation<? super Response<Unit>> continuation);
 
     @DELETE("/api/v1/rooms")
-    Object deleteRoom(@Query("roomId") final Long roomId, final Continuation<? super Response<Unit>> continuation);
+    Object deleteRoom(@Query("roomId") final long roomId, final Continuation<? super Response<Unit>> continuation);
 
     /**
      * Both ids are separate form fields. If one is null, only that field is dropped and the
@@ -233,16 +245,21 @@
     @GET("/api/v1/ranchatusers/blocked")
     Object getBlockedUsers(final Continuation<? super Response<List<OtherUserDto>>> continuation);
 
+    /**
+     * otherUserId is the only form field, so it is a primitive; a null boxed id would have posted
+     * an empty form.
+     */
     @FormUrlEncoded
     @POST("/api/v1/ranchatusers/block")
-    Object blockUser(@Field("otherUserId") final Long otherUserId, final Continuation<? super Response<Unit>> continuation);
+    Object blockUser(@Field("otherUserId") final long otherUserId, final Continuation<? super Response<Unit>> continuation);
 
     /**
      * blockUser posts otherUserId as a form field, but unblocking passes the id as a userId query
-     * parameter on a DELETE.
+     * parameter on a DELETE. Both ids are primitives, so neither request can go out without
+     * naming its user.
      */
     @DELETE("/api/v1/ranchatusers/blocked")
-    Object unblockUser(@Query("userId") final Long userId, final Continuation<? super Response<Unit>> continuation);
+    Object unblockUser(@Query("userId") final long userId, final Continuation<? super Response<Unit>> continuation);
 
     @FormUrlEncoded
     @POST("/api/v1/feedbacks")
@@ -250,11 +267,12 @@
 
     /**
      * A null reasonDetail or reasonType is omitted from the form rather than sent as an empty
-     * value.
+     * value. otherUserId is a primitive, so the reported user is always present; only the reason
+     * fields are optional.
      */
     @FormUrlEncoded
     @POST("/api/v3/report")
-    Object reportUser(@Field("otherUserId") final Long otherUserId, @Field("reasonType") final String reasonType, @Field("reasonDetail") final String reasonDetail, final Continuation<? super Response<Unit>> continuation);
+    Object reportUser(@Field("otherUserId") final long otherUserId, @Field("reasonType") final String reasonType, @Field("reasonDetail") final String reasonDetail, final Continuation<? super Response<Unit>> continuation);
 
     /**
      * Retrofit URL-encodes the search text into the query parameter, and a null query omits it.
@@ -302,11 +320,12 @@
 
     /**
      * The response body is decoded as an Integer, so a body that is not a number fails conversion
-     * and throws.
+     * and throws. otherUserId is a primitive, so a room is always requested with a partner; a null
+     * boxed id would have dropped the only field and posted an empty form.
      */
     @FormUrlEncoded
     @POST("/api/v1/rooms")
-    Object createRoom(@Field("otherUserId") final Long otherUserId, final Continuation<? super Response<Integer>> continuation);
+    Object createRoom(@Field("otherUserId") final long otherUserId, final Continuation<? super Response<Integer>> continuation);
 
     /**
      * Retrofit's string converter turns the enum value into form text, which by default is its
